Four calls in the user and car API, getUserInfo, saveCarInfo, getCarInfo and saveUser, can finish without releasing the HTTP response they received. getUserInfo and getCarInfo do so when the server answers anything but 200; saveCarInfo and saveUser do so on every answer, success included. Each unreleased response can hold on to a connection, so repeated saves or failed loads may leave later requests waiting. All four should release the response on every outcome. Their return values, exceptions and message texts must stay as they are, also when an answer has no body or releasing it fails.

The four calls share one shape: they take the response from httpHelper.execute, look at the status code, and return or throw straight away. None of them has a step that releases the response body whatever the status is. The class header already admits this, since it says that most calls release the body in a finally block, not that all of them do.

With this HTTP library, a connection goes back to the client when the response entity is read to its end or consumed explicitly. Reading the status line does neither. A method that checks the status and leaves therefore abandons an open response, and the connection stays occupied until something else cleans it up, perhaps much later.

The leak differs between the calls. getUserInfo and getCarInfo pass the entity to EntityUtils.toString when the status is 200, and that reads the body through and closes its stream, so the successful path is fine. Their else branch throws without touching the entity. saveCarInfo and saveUser never look at the entity at all, so they leave it open even when the save succeeds, which is the ordinary case.

How soon this hurts depends on how the helper configures its client, which I still have to check. A client usually allows only a few connections per host, and these requests probably all go to one server. If so, a handful of saves is enough to make an unrelated request wait for a free connection. The symptom would then show up in some other call than the one at fault, which makes it hard to trace.

Take getUserInfo with a user id of 13800000001 and a server that answers 500 with a short error page. Under the present lines the status is not 200, the RuntimeException with 获取用户信息出错 is thrown, and the error page stays unread. Under the new lines the same exception with the same text leaves the method, but the finally block consumes the error page first, so the connection is free by the time the caller handles the failure.

Take saveCarInfo with a 200 answer whose body is a few bytes. Today it returns true and those bytes are never read. Afterwards it still returns true, and the bytes are consumed on the way out. A 500 gives false both before and after, again with the difference that nothing is left open. SaveCarInfoTask stores that boolean, so it has to keep meaning exactly what it means now.

A finally block is the right place because these methods leave through several exits: a return of the body, a return of a boolean, a thrown RuntimeException, and an exception from EntityUtils.toString if reading breaks off. Putting a release in front of each exit would work for the first three and miss the last, and the next status branch somebody writes would be easy to forget. It is also the form the class header describes for the other calls.

A bare consume call in the finally block would bring in a new fault, though. An answer such as 204 carries no body, and then getEntity returns null. saveCarInfo gives false for a 204 today; an unguarded release would turn that into a NullPointerException. In getUserInfo the same thing would replace the user-facing message with a null pointer failure. The release therefore has to accept a response without an entity and simply do nothing.

The second trap is that consuming a body can itself fail with an IOException, for instance when the connection drops after the status line has arrived. An exception raised in a finally block discards whatever return value or exception was under way. saveCarInfo would then throw although the server had confirmed the save, and saveUser, which catches every Exception, would report false for a user it had saved. Neither result happens today, so a failed release must not decide the outcome.

These two conditions are why I prefer one small private method, releaseBody, over four copies of the same guarded block. It ignores a null response, which is what remains when execute fails, ignores a missing entity, consumes the rest, and writes an IOException to the log through LogUtils.error, as saveUser already does for its own failures. The only import this needs is java.io.IOException.

I also considered draining the body inside the HTTP helper, so that no caller could forget it. That does not fit, because getUserInfo and getCarInfo need the entity after execute returns, and the helper cannot know which callers still want it. Buffering every body there would solve that, but it would change behaviour for every user of the helper in order to mend four methods. The calls that already release their responses can stay as they are.

saveUser needs slightly more care because it already has an outer try with a catch that turns any failure into false. I put an inner try and finally around execute and the status check, inside that outer block. A transport failure still reaches the same catch, is logged with the same text and yields false. On a non-200 status the inner block ends normally, the body is released, and control falls through to the final return false as it does now.

Consuming after EntityUtils.toString on the 200 path is harmless, since the stream has already been read and closed by then, and the returned string is computed before the finally block runs. getCarInfo keeps reading its body without naming a charset, and its comment about that stays true. One small effect remains: a call that used to leave right after the status may now take a moment longer while the rest of the body is read. For these short answers that should not be noticeable. The header sentence has to change as well, because it becomes true of every call.

A test should hand each of the four calls a response whose entity records whether it was consumed. It should cover a 200 and a 500 for every call, and check the release together with the existing result: the body string or the exact message for the two loads, true or false for the two saves. Two further cases matter for saveCarInfo and saveUser: a 204 without an entity must give false, and a 200 whose entity throws an IOException on consumption must still give true. Finally, an execute that throws should still propagate from saveCarInfo and still end as false in saveUser.

@@ -4,8 +4,9 @@
  * HttpHelper instance, then turn the HTTP status into a return value or a RuntimeException whose
  * message is user-facing text. Several calls read the current user's phone or stored password from
  * AppPreferences, so a user must be stored there first. savePassword writes the new password back
- * into that stored user, and removeCarUser calls CarInfo.refreshCars on success. Most calls
- * release the response body in a finally block, and JSON bodies become beans through JsonUtils.
+ * into that stored user, and removeCarUser calls CarInfo.refreshCars on success. Every call
+ * releases the response body in a finally block, whatever the status, and JSON bodies become
+ * beans through JsonUtils.
  */
 package com.velrolor.chebao.service;
 
@@ -18,6 +19,7 @@
 import com.velrolor.chebao.util.LogUtils;
 import com.velrolor.chebao.util.PasswordCipher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,11 +56,18 @@
 		HttpPost request = new HttpPost("https://api.example:8443/csystem/user/user!finduser.action");
 		request.setEntity(entity);
 		
-		HttpResponse response = httpHelper.execute(request);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		} else {
-			throw new RuntimeException("获取用户信息出错");
+		HttpResponse response = null;
+		try {
+			response = httpHelper.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			} else {
+				throw new RuntimeException("获取用户信息出错");
+			}
+		} finally {
+			// toString has already read the body of a 200; this matters for every other status,
+			// whose body nobody reads.
+			releaseBody(response);
 		}
 	}
 	
@@ -224,11 +233,17 @@
 		HttpPost request = new HttpPost("https://api.example:8443/csystem/user/carinfo!savecarinfo.action");
 		request.setEntity(entity);
 		
-		HttpResponse response = httpHelper.execute(request);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return true;
-		} else {
-			return false;
+		HttpResponse response = null;
+		try {
+			response = httpHelper.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			// Only the status is looked at, so the body is still unread here even after a 200.
+			releaseBody(response);
 		}
 	}
 
@@ -345,13 +360,18 @@
 		HttpPost request = new HttpPost("https://api.example:8443/csystem/user/carinfo!findcarinfo.action");
 		request.setEntity(entity);
 		
-		HttpResponse response = httpHelper.execute(request);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// No charset is passed here, so EntityUtils uses the entity's declared charset or the
-			// library default. getUserInfo and findCars instead force UTF-8.
-			return EntityUtils.toString(response.getEntity());
-		} else {
-			throw new RuntimeException("获取车辆信息出错");
+		HttpResponse response = null;
+		try {
+			response = httpHelper.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// No charset is passed here, so EntityUtils uses the entity's declared charset or
+				// the library default. getUserInfo and findCars instead force UTF-8.
+				return EntityUtils.toString(response.getEntity());
+			} else {
+				throw new RuntimeException("获取车辆信息出错");
+			}
+		} finally {
+			releaseBody(response);
 		}
 	}
 
@@ -448,15 +468,38 @@
 			HttpPost request = new HttpPost("https://api.example:8443/csystem/user/user!saveuser.action");
 			request.setEntity(entity);
 			
-			HttpResponse response = httpHelper.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return true;
+			HttpResponse response = null;
+			try {
+				response = httpHelper.execute(request);
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					return true;
+				}
+			} finally {
+				// Never throws an IOException, so a confirmed save cannot end up in the catch
+				// below and be reported as false.
+				releaseBody(response);
 			}
 		} catch (Exception e) {
 			LogUtils.error(UserCarApi.class.getSimpleName(), "设置用户信息失败：" + e.getMessage());
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes what is left of the response body so that its connection can be used again. Does
+	 * nothing for null, which means execute itself failed, or for a response without a body. A
+	 * failure is only logged, so the status already read still decides what the caller gets.
+	 */
+	private static void releaseBody(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			LogUtils.error(UserCarApi.class.getSimpleName(), "释放响应内容失败：" + e.getMessage());
+		}
 	}
 	
 	/**
